When the projector key screen is opened with a xieyi of 2, the rg_connect choice is hidden, but every key press still takes its learn flag from rb_learn. If that button goes out of sight with the group while it is checked, every key is handled as a learn press, and the user can neither see the reason nor switch it off. A learn choice that is not on screen must not influence the keys; they should then behave as normal presses. Where the choice is visible, it must keep working as it does today, including changes between two presses.

On each tap, onClick reads isChecked from rb_learn and passes the result to cinemaDevice together with mAddr. That read is unconditional. The only place in these lines where mXieyi matters is onContentChanged, which sets rg_connect to GONE when the value is 2. So the screen removes a choice from view, and the click handler goes on as if the choice were still being offered.

This matters because GONE only affects layout and drawing. A RadioButton inside a hidden group keeps its checked state, and isChecked returns it as before. The layout probably puts rb_learn inside rg_connect, and then its state on a xieyi 2 screen is whatever the layout starts with, since nobody can tap it. If it starts checked, every key becomes a learn press with no way out. If it starts unchecked, the screen happens to work, but only because of a layout default that someone could change without thinking of this case. Which default the layout has still needs checking, but the handler should not depend on it.

Take a screen started with xieyi 2 and addr 3, with rb_learn checked inside the hidden group. A tap on btn_open currently builds cinemaDevice(true, 3) and calls open on it. With the new rule the same tap builds cinemaDevice(false, 3) and calls the same open. With xieyi 1, addr 3 and a visible, checked rb_learn, both versions build cinemaDevice(true, 3), and after the user selects another button in the group both build cinemaDevice(false, 3).

The most direct fix would be to test mXieyi against 2 again in onClick. I decide against it for two reasons. It would repeat the hiding condition in a second place, and the two could drift apart. It would also assume that rb_learn really sits inside rg_connect. If it sat elsewhere and stayed visible, that test would ignore a choice the user can see and has made. Asking the button whether it is shown expresses the actual rule, which is that a choice counts only while it is on offer.

View.isShown fits this because it checks the visibility of the view and of all its ancestors, whereas rb_learn.visibility alone would still say VISIBLE when only the group is GONE. It is also independent of scrolling, so a button that has merely been scrolled off the screen still counts. It returns false for a view that is not attached to a window, but onClick runs in response to a tap, so the hierarchy is attached by then. The same call in onContentChanged would be too early, which is why I keep the decision at tap time.

Another option is to clear the selection when the group is hidden. That would change the state of the control instead of the way it is interpreted, and clearCheck on a RadioGroup only helps if rb_learn is one of the buttons that group manages. Reading the effective mode in one small private function leaves the control alone and gives the rule a single place. The device is still built on every tap, so a change to a visible rb_learn keeps taking effect on the next press.

Passing false as the fallback is the sensible direction. The argument is named isLearn, so false should mean an ordinary command, and an ordinary command is what someone expects from a key on a screen that offers no learn choice. The start function keeps its signature and its extras. CinemaSettingActivity passes mNewIndex as xieyi and mChannel as addr, and those calls need no adjustment. I do want the effect of the value 2 documented on start, because a caller picks that value there.

The comments need care as well. The header says the device is built from the rb_learn state, and the comment on onClick says a change to rb_learn takes effect on the next press. Both hold only for a visible button once the rule is in place, so both have to say so. A short remark beside the hiding code should also point out that hiding the group can affect how taps are handled.

A test should start the screen with xieyi 2, force rb_learn to checked, tap a key and verify that the device receives false along with the given address. A second case should use xieyi 1 with rb_learn checked and expect true, then select another button and expect false on the next tap. Because cinemaDevice is constructed directly inside onClick, such a test probably has to intercept the constructor or observe what the device sends. Calling isShown also means that the activity has to be attached to a window, so creating it alone is not enough.

@@ -1,8 +1,8 @@
 /*
- * Projector key screen. Each tap vibrates, builds a cinemaDevice from the rb_learn state and the
- * "addr" extra, and calls the method matching the tapped view. It is launched through start, which
- * fills the "xieyi" and "addr" extras. A xieyi of 2 hides the rg_connect group once the layout is
- * inflated.
+ * Projector key screen. Each tap vibrates, builds a cinemaDevice from the learn mode and the "addr"
+ * extra, and calls the method matching the tapped view. The learn mode follows rb_learn, but only
+ * while that button is shown. The screen is launched through start, which fills the "xieyi" and
+ * "addr" extras. A xieyi of 2 hides the rg_connect group once the layout is inflated.
  */
 package com.rensara.sky.activity
 
@@ -30,6 +30,13 @@
     }
 
     companion object {
+        /**
+         * Opens the key screen for the device at addr.
+         *
+         * A xieyi of 2 opens it without the rg_connect choice. A learn button hidden that way has
+         * no effect, so the keys act as normal presses. Any other value keeps the choice on screen,
+         * and each tap follows it.
+         */
         fun start(context: Context, xieyi: Int, addr: Int) {
             val intent = Intent(context, CinemaTouYingYiActivity::class.java)
             intent.putExtra("xieyi", xieyi)
@@ -46,6 +53,8 @@
     override fun onContentChanged() {
         super.onContentChanged()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "按键设置"
+        // Hiding the group does not uncheck its buttons. isLearnMode therefore looks at whether
+        // rb_learn is shown before it trusts the checked state.
         if (mXieyi == 2) {
             findViewById<RadioGroup>(R.id.rg_connect).visibility = View.GONE
         }
@@ -57,13 +66,14 @@
     }
 
     /**
-     * Because a new device is built on every tap, a change to rb_learn takes effect on the next
-     * press. layout_hdim1 and layout_hdim2 map to qiehuan(1) and qiehuan(2), and any view outside
-     * the five wired ones does nothing.
+     * Because a new device is built on every tap, a change to a visible rb_learn takes effect on the
+     * next press. A hidden rb_learn never turns a tap into a learn press. layout_hdim1 and
+     * layout_hdim2 map to qiehuan(1) and qiehuan(2), and any view outside the five wired ones calls
+     * no device method.
      */
     override fun onClick(v: View?) {
         VibrateUtils.vibrate(this)
-        val isLearn = findViewById<RadioButton>(R.id.rb_learn).isChecked
+        val isLearn = isLearnMode()
         val device = cinemaDevice(isLearn, mAddr)
         if (v == findViewById<TextView>(R.id.btn_close)) {
             device.close()
@@ -78,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Learn mode counts only while the user can see the choice. isShown checks the parents too, so
+     * rb_learn is ignored when a group around it is hidden. It is false for a detached view, so
+     * call this in response to a tap and not while the layout is being set up.
+     */
+    private fun isLearnMode(): Boolean {
+        val learnButton = findViewById<RadioButton>(R.id.rb_learn)
+        if (!learnButton.isShown) {
+            // The user cannot switch a hidden button off, so treat the tap as a normal press.
+            return false
+        }
+        return learnButton.isChecked
+    }
 }
